The two branches of the composable lambda's `invoke` carry the same preparation twice. Each one unpacks the four arguments, checks the scope and scroll state, works out the changed flags and tests whether to render or skip, and only the first branch explains the masks. A correction to that bit arithmetic could easily reach one branch and miss the other. Keep this shared preparation in one place, with its explanation, so each branch shows only what is particular to it. Rendering, skipping, the flags passed on, the returned value and any exceptions must all stay exactly as they are.

The `invoke` method picks a branch on `this.kind`, and both branches open with the same work. They cast `scopeArg`, `stateArg` and `composerArg`, unbox `changedArg`, cast three captured slots, call `getClass()` on the scope and the scroll state, fill in the missing changed bits, and then ask `U` whether to go ahead. Only the three captured casts, the drawing call and the filter branch's remembered setter lambda really differ. Everything else is a second copy with a `2` added to each local name.

The copy is a weakness because of what it contains. Masks 6, 48 and 147, the value 146, and the result bits 4, 2, 32 and 16 are easy to mistype and hard to check by eye. The first branch explains them in comments, while the second has the same arithmetic with no explanation. Someone who reads only the filter branch has to go back to the header branch and compare the two line by line to find out whether they agree.

They do agree today, so this is a tidy-up and not a bug fix. Both branches start from `changed`, add 4 or 2 when `changed & 6` is zero, and add 32 or 16 when `changed & 48` is zero. Both pass `flags & 1` and `(flags & 147) != 146` to `U`. Since nothing differs between them, one definition can serve both without a parameter that says which kind is being drawn.

I move the four argument casts above the switch, because they are the first thing either branch does. The flag computation goes into a private static method, `changedFlags`, and the `U` call goes into a second one, `shouldRender`. The comments about the masks move along with the arithmetic they describe, so they now cover both kinds. Each branch is left with its captured casts, three lines of set-up and its drawing call, plus the remembered setter lambda in the filter branch.

The order of the failing steps needs some care. At present a captured slot of the wrong type fails before the null check on the scope, because the slot casts come before `getClass()`. If I moved the whole preparation above the switch, that order would flip for a call that is wrong in both ways. So only the argument casts go up there, and `changedFlags` is called after the slot casts, with the two `getClass()` calls as its first statements.

The composer gets the same treatment. The present code casts it to `n1.l` first and narrows it to `n1.o_2` only after the null checks. I therefore hand `changedFlags` the `n1.l` value and narrow it inside, below the two `getClass()` calls. The branch narrows it again for its own use, which repeats one cast, but a null scope still fails before a composer of an unsuitable type does. Narrowing once above the switch would be shorter, but it would change which exception wins in that case.

Inside the method I can also drop the `else` that only copies `changed`. Starting with `flags = changed` and using `|=` in both conditions gives the same number, since the original first assignment is `changed` combined with 4 or 2 anyway. Both conditions still test `changed` and not the running `flags`, so the bits added for the scope cannot influence the test for the scroll state. The scope is still passed to `g` before the scroll state.

Take `changed` equal to 0 with both `g` calls returning false. The present lines give 2 and then 18, and `18 & 147` is 18, so `U` receives 0 and true. The new method starts at 0, reaches 2 and then 18, and `shouldRender` passes the same 0 and true. If the header branch goes ahead, it still hands on `18 & 126`, which is 18. The filter branch hands on `2 | 27648 | 16`, which is 27666, as it does now.

The other interesting input is `changed` equal to 128 with both `g` calls false. Both versions arrive at 146, the comparison with 146 fails, and `U` receives 0 and false. With `changed` equal to 54, both groups already have bits set, so neither version calls `g` and the flags stay at 54. That last case is worth keeping in mind, because a careless rewrite that always calls `g` would still look right for most inputs.

I considered giving each kind its own drawing method and leaving the switch as a plain dispatcher. That would separate the branches nicely, but it would not remove the repeated arithmetic, which is the actual problem, and the shared methods would be needed anyway. Merging the branches into a single render-or-skip path is no better, since the slot casts would then need common variables of type `Object` or a second test on the kind. Two small methods are enough.

Some small things follow from the move. The filter call now takes `collapseSingleton` and `topBarScrollState`, since the numbered copies are gone. `flags2` and `composerImpl2` keep their names, because locals declared in one case of a switch are still in scope in the next. Both branches return `y20.p_2.a`, so each one ends in a `break` and a single return follows the switch. The signature of `invoke` is untouched, so callers probably have nothing to notice.

A test should pin down both kinds against a composer that records its calls, if one can be set up for `n1.o_2`, which still has to be checked. For `changed` values 0, 54 and 128, it should assert which arguments reach `g`, in what order, and the exact pair given to `U`. It should also cover a refusal from `U`, where `X` is called and `y20.p_2.a` is still returned. A last case with a null scope and a wrongly typed slot should confirm that the class cast failure still comes first.

@@ -40,62 +40,32 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
+        CollapseSingleton collapseSingleton = (CollapseSingleton) scopeArg;
+        TopBarScrollState topBarScrollState = (TopBarScrollState) stateArg;
+        n1.l composer = (n1.l) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                CollapseSingleton collapseSingleton = (CollapseSingleton) scopeArg;
-                TopBarScrollState topBarScrollState = (TopBarScrollState) stateArg;
-                n1.l composer = (n1.l) composerArg;
-                int changed = ((Integer) changedArg).intValue();
                 Content content = (Content) this.first;
                 e_2 pagerState = (e_2) this.second;
                 o30.a_2 action = (o30.a_2) this.third;
-                collapseSingleton.getClass();
-                topBarScrollState.getClass();
-                int flags;
-                // Mask 6 holds the bits for the first argument. When both are zero, the g check on
-                // the scope adds 4 if it returns true and 2 otherwise.
-                if ((changed & 6) == 0) {
-                    flags = changed | (((n1.o_2) composer).g(collapseSingleton) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                // Mask 48 holds the bits for the scroll state, which add 32 or 16 the same way.
-                // For example, changed 0 with both checks returning false gives flags 18.
-                if ((changed & 48) == 0) {
-                    flags |= ((n1.o_2) composer).g(topBarScrollState) ? 32 : 16;
-                }
+                int flags = changedFlags(composer, collapseSingleton, topBarScrollState, changed);
                 n1.o_2 composerImpl = (n1.o_2) composer;
-                // Mask 147 keeps bits 1, 2, 16 and 128. U's second argument is false only when
-                // exactly 2, 16 and 128 of them are set, for example with flags 146.
-                if (composerImpl.U(flags & 1, (flags & 147) != 146)) {
+                if (shouldRender(composerImpl, flags)) {
                     // Passes the header only when content is non-null. Masking with 126 clears bit
                     // 1 and keeps bits 2 through 64.
                     ProductScreenComposables.AnimatedHeader(collapseSingleton, topBarScrollState, content != null ? content.header : null, pagerState, action, composerImpl, flags & 126);
                 } else {
                     composerImpl.X();
                 }
-                return y20.p_2.a;
+                break;
             default:
-                CollapseSingleton collapseSingleton2 = (CollapseSingleton) scopeArg;
-                TopBarScrollState topBarScrollState2 = (TopBarScrollState) stateArg;
-                n1.l composer2 = (n1.l) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
                 StoreFilteredProductsProps storeFilteredProductsProps = (StoreFilteredProductsProps) this.first;
                 h2.n_2 itemState = (h2.n_2) this.second;
                 s0_2 mutableState = (s0_2) this.third;
-                collapseSingleton2.getClass();
-                topBarScrollState2.getClass();
-                int flags2;
-                if ((changed2 & 6) == 0) {
-                    flags2 = changed2 | (((n1.o_2) composer2).g(collapseSingleton2) ? 4 : 2);
-                } else {
-                    flags2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    flags2 |= ((n1.o_2) composer2).g(topBarScrollState2) ? 32 : 16;
-                }
-                n1.o_2 composerImpl2 = (n1.o_2) composer2;
-                if (composerImpl2.U(flags2 & 1, (flags2 & 147) != 146)) {
+                int flags2 = changedFlags(composer, collapseSingleton, topBarScrollState, changed);
+                n1.o_2 composerImpl2 = (n1.o_2) composer;
+                if (shouldRender(composerImpl2, flags2)) {
                     StoreFilterHeader header = storeFilteredProductsProps.header;
                     // The setter lambda is built and stored through p0 only when R returns the
                     // k_2.a marker, so an already stored instance is reused on later passes.
@@ -106,11 +76,40 @@
                     }
                     // Passes a null modifier. Masks 14 and 112 keep the flag groups computed above
                     // for the scope and the scroll state.
-                    StoreFilterScreens.filterItem(collapseSingleton2, topBarScrollState2, header, itemState, (o30.c_2) remembered, null, composerImpl2, (flags2 & 14) | 27648 | (flags2 & 112));
+                    StoreFilterScreens.filterItem(collapseSingleton, topBarScrollState, header, itemState, (o30.c_2) remembered, null, composerImpl2, (flags2 & 14) | 27648 | (flags2 & 112));
                 } else {
                     composerImpl2.X();
                 }
-                return y20.p_2.a;
+                break;
         }
+        return y20.p_2.a;
+    }
+
+    /**
+     * Returns changed with the bits filled in for the scope and the scroll state, each only where
+     * its own mask is still zero. Neither of the two may be null.
+     */
+    private static int changedFlags(n1.l composer, CollapseSingleton collapseSingleton, TopBarScrollState topBarScrollState, int changed) {
+        collapseSingleton.getClass();
+        topBarScrollState.getClass();
+        n1.o_2 composerImpl = (n1.o_2) composer;
+        int flags = changed;
+        // Mask 6 holds the bits for the first argument. When both are zero, the g check on the
+        // scope adds 4 if it returns true and 2 otherwise.
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.g(collapseSingleton) ? 4 : 2;
+        }
+        // Mask 48 holds the bits for the scroll state, which add 32 or 16 the same way. For
+        // example, changed 0 with both checks returning false gives flags 18.
+        if ((changed & 48) == 0) {
+            flags |= composerImpl.g(topBarScrollState) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private static boolean shouldRender(n1.o_2 composerImpl, int flags) {
+        // Mask 147 keeps bits 1, 2, 16 and 128. U's second argument is false only when exactly 2,
+        // 16 and 128 of them are set, for example with flags 146.
+        return composerImpl.U(flags & 1, (flags & 147) != 146);
     }
 }
